The token verification request can only carry extra fields through the params shared on VerifyManager, so a caller cannot attach fields to one verification without changing that shared state for every later request. It should be possible to give a single VerifyTokenBean its own extra params, sent with that request, taking the place of any shared param with the same key.

Today generateRequestParam builds the fixed fields (the password or fingerprint fields, key, source_flag, session_id). Its last step reads VerifyManager.getInstance().getParams() and, when the result is not null, walks its keys, adding each one as a RestNameValuePair with optString(key, ""). That JSONObject is the only way for a caller to add fields. It sits on a singleton, so anything a caller puts there for one verification stays for the next one unless someone clears it. The bean itself has setters for password and otpKey but nothing for extra fields.

I want a per-request JSONObject on the bean, set through a setter next to setPassword. It is sent after the shared params. The other option the code suggests is to merge the bean's params into the VerifyManager object before the loop. That would change the shared object, which is the very problem I am avoiding. Copying the JSONObject first is more code than needed. Instead I move the key loop into a small private helper. It takes the params to add and an optional override object, and skips any key the override object has. It is called twice: once for the shared params with the bean's params as overrides, and once for the bean's params with no overrides. The loop body stays the same as today (optString with "" as fallback, one pair per key), so values are formatted exactly as before.

Edge cases. When no per-request params are set, the field is null. The first call then skips nothing and the second call returns at once, so the list is the same as now, in the same order. When the shared params are null, only the bean's params are sent. A key present in both objects is sent once, with the bean's value, placed among the bean's params rather than where the shared key would have been. The override check covers only the shared params. A per-request key such as "key" or "source_flag" is still added next to the fixed field, which is the same duplication the shared params can already cause. I leave that alone because it is existing behaviour. The fields added before the loop, and their order, do not change.

Example: the shared params hold {"a":"1","b":"2"} and nothing is set on the bean. Both today and afterwards the list ends with a=1, b=2. If the bean is given {"b":"9","c":"3"}, today that cannot be expressed at all. With the change the list ends with a=1, then b=9, c=3, and the shared b=2 is not sent.

A test should check three things: the list without per-request params matches the current output exactly; a shared key is replaced by the bean's value and appears only once; and a null shared object together with non-null per-request params still sends the per-request fields. JSONObject and Iterator are already imported, so nothing new is needed.

@@ -40,6 +40,16 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Extra params for this request only, sent after the shared params from VerifyManager. A key
+     * present here replaces the shared param with the same key.
+     */
+    private JSONObject extraParams;
+
+    public void setExtraParams(JSONObject extraParams) {
+        this.extraParams = extraParams;
     }
 
     @Override
@@ -97,14 +107,26 @@
         }
 
         JSONObject object = VerifyManager.getInstance().getParams();
-        if (object != null) {
-            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
-                String key1 = it.next();
-                String value = object.optString(key1, "");
-                req.add(new RestNameValuePair(key1, value));
+        addParams(req, object, extraParams);
+        addParams(req, extraParams, null);
+        return req;
+    }
+
+    /**
+     * Adds every key of params to req, skipping keys that overrides also holds.
+     */
+    private void addParams(List req, JSONObject params, JSONObject overrides) {
+        if (params == null) {
+            return;
+        }
+        for (Iterator<String> it = params.keys(); it.hasNext(); ) {
+            String key1 = it.next();
+            if (overrides != null && overrides.has(key1)) {
+                continue;
             }
+            String value = params.optString(key1, "");
+            req.add(new RestNameValuePair(key1, value));
         }
-        return req;
     }
 
     @Override
